When an animation served by kind 1, 9 or 10 is cancelled, its target is still moved to its final state, exactly as if the animation had finished. Kinds 1 and 9 still apply state 5 and request a layout, and kind 10 still zeroes the view's vertical translation and the stored offset. An owner that cancels in order to take over from the current position therefore loses that position. Let whoever creates the listener choose that a cancelled animation leaves these targets untouched. Listeners created as they are today must behave as before.

`Animator.cancel()` notifies its listeners twice: first through `onAnimationCancel`, then through `onAnimationEnd`. This class does its settling work for kinds 1, 9 and 10 in `onAnimationEnd`, and nothing in those branches asks whether a cancel came first. Kind 1 calls `b.x(5)`, kind 9 calls `b.L(5)`, and kind 10 sets the view's vertical translation and the holder's offset to zero. An interrupted animation therefore has the same effect on the target as a completed one.

That is reasonable when a cancel means "skip to the end", but wrong when it means "stop here, something else takes over". Take kind 10 with a view at a vertical translation of 120 when its animator is cancelled. Today the end callback puts the view at 0 and calls `setOffset(0f)`, so a replacement animation that reads the current position starts from 0, and the view jumps. With the new choice turned off, the view stays at 120 and the stored offset keeps its value. If the animation runs to completion, both go to zero whichever choice was made.

Both meanings are legitimate, so I want this to be decided where the listener is constructed. I add a third constructor property, `settleOnCancel`, which defaults to true, and that default is today's behaviour. `@JvmOverloads` keeps the constructor that takes only `target` and `kind`, so Java code that passes two arguments still compiles and links. Changing the behaviour for everyone would be less code, but some owners probably rely on a cancelled sheet animation still reaching state 5, and I have no grounds for taking that away from them.

The listener has to remember the cancel until the end callback arrives, because `onAnimationEnd` receives only the animator and no reason for the end. A private `cancelled` flag set in `onAnimationCancel` does that. The alternative is new kind numbers for variants that ignore a cancelled run, but that would duplicate three branches for a difference of one condition, and every further kind of this sort would need a twin.

The point at which the flag is cleared matters. If it stayed set, a listener left on an animator that is cancelled once and then run again would also ignore the second, completed run. I let a small helper, `shouldSettle()`, read the flag and reset it in the same call, before the target is touched. With `settleOnCancel` false and kind 1, a cancelled run followed by a full run gives no call to `x` the first time and `b.x(5)` the second time. Resetting in `onAnimationStart` instead would miss a listener that is attached to an animator already running.

Only the three settling branches consult the helper. Kinds such as 3, 4 and 7 deliberately repeat their end handling on cancel, and skipping clean-up of that sort could leave an owner stuck. The new property therefore has no effect outside kinds 1, 9 and 10, and the comment on the class says so. For those other kinds the flag may stay set after a cancel, which is harmless because nothing reads it.

For kinds 1 and 9 the skip covers the whole branch, including the layout request that follows the state call. Requesting a layout for a state that was never applied would serve no purpose. It does mean that an owner passing false takes responsibility for the state after a cancel, since the behavior object probably still holds some intermediate value at that moment. That has to be checked for each owner that adopts the option, and it is another reason to leave the default alone.

Tests should pin the default first: for kind 10, a cancel followed by an end still zeroes the translation and the offset. With `settleOnCancel` false, the same sequence should leave both untouched, while an end without a cancel should zero them. A third case should send cancel, end and then a second end to one listener, and expect settling only on the last call. Kinds 1 and 9 deserve the same cancel check on their state call, because each branch carries its own condition.

@@ -20,10 +20,30 @@
 import com.google.android.material.transformation.ExpandableTransformationBehavior
 
 // One listener type shared by several owners; `kind` selects which target type it serves.
-class AnimatorCallback(
+// Kinds 1, 9 and 10 move their target to its final state when the animation ends. `settleOnCancel`
+// decides whether they also do so after a cancel; the other kinds ignore it.
+class AnimatorCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val settleOnCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
+
+    // Remembers a cancel until the onAnimationEnd that Animator sends right after it. Only
+    // shouldSettle reads it, so it has no meaning for kinds that do not settle their target.
+    private var cancelled = false
+
+    /**
+     * Tells a settling kind whether to move its target to the final state now. The answer is no
+     * only when the animation was cancelled and settleOnCancel is false.
+     *
+     * Also forgets the cancel, so a listener that stays on a restarted animator judges the next
+     * run on its own. Call it once per onAnimationEnd.
+     */
+    private fun shouldSettle(): Boolean {
+        val wasCancelled = cancelled
+        cancelled = false
+        return settleOnCancel || !wasCancelled
+    }
 
     /**
      * Reached only for kind 11: after the default repeat handling it throws NullPointerException,
@@ -51,6 +71,8 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
+        // onAnimationEnd follows and cannot tell a cancel from a normal finish by itself.
+        cancelled = true
         // Kinds 3, 4 and 7 repeat their end handling here, so their targets are reset whether the
         // animation finishes or is cancelled.
         when (kind) {
@@ -79,7 +101,9 @@
                     li.onAnimationEnd(b)
                 }
             }
-            1 -> {
+            // After a cancel that must not settle, the sheet keeps its state and gets no layout
+            // request.
+            1 -> if (shouldSettle()) {
                 val b = target as SideSheetBehavior<*>
                 // Calls x with 5, then requests layout on the view held in p, skipping that when p
                 // or its value is null.
@@ -115,7 +139,8 @@
                     b.animator = null
                 }
             }
-            9 -> {
+            // Skipped after a cancel under the same condition as kind 1.
+            9 -> if (shouldSettle()) {
                 val b = target as BottomSheetBehavior<*>
                 // Same shape as kind 1: calls L with 5, then requests layout on the view in U if
                 // present.
@@ -124,7 +149,9 @@
                     (b.U.get() as android.view.View).requestLayout()
                 }
             }
-            10 -> {
+            // After a cancel that must not settle, the view stays where the animation left it and
+            // the stored offset is kept.
+            10 -> if (shouldSettle()) {
                 val b = target as TranslationHolder
                 // Returns the view to zero vertical translation and zeroes the stored offset.
                 b.view.setTranslationY(0f)
